The boss robot's radial burst does not spread its shots evenly for every ring size. The gap between shots is worked out with whole-number division, so any count that does not divide 360 leaves a wider gap after the last shot. A count of 7, for example, covers only 357 degrees. The burst that spawns the ring then flies a few degrees off the aimed line instead of along it. The ring should always be evenly spaced over the full circle, whatever the count, and the spawner should fly exactly along the aimed direction.

The no-argument constructor of the burst calls isSpecialCode with the field count, which defaults to 10. That method computes a separation and aims from the boss robot's position at the player using PlatformUtils.angleBetweenPoints. It then adds count ring members at the boss position, adding separation to the angle field after each one. At the end it launches itself at speed 3 with whatever value angle has reached.

The separation is computed as 360 / count with both operands integers. The division truncates before the result is widened into the float. For 10 that does no harm, because 360 divides evenly into 36. The existing comment already points out the case of 7: the separation becomes 51, and seven shots at 51 degrees apart span only 357 degrees. Every gap is 51 degrees except the one between the last shot and the first, which is 54. Counts such as 7, 11, 13 or 14 all leave that lopsided hole in the ring. A player can learn to slip through it, and nothing in the burst's design suggests that hole is wanted.

The second symptom comes from the same truncation. The comment after the loop says the spawner flies along the first shot's direction, because angle has advanced by count times separation. That is only true when the product is exactly 360. For 7 the angle ends at the aimed angle plus 357, so the spawner flies 3 degrees off the first shot. For 10 it ends at the aimed angle plus 360. That points the same way, but launch stores speed as 90 plus the angle, so the stored value carries an extra 360 that has nothing to do with the shot.

I fix the division by making it floating point: 360f / count. For 7 that gives about 51.43. I also stop accumulating the angle from shot to shot. Once the separation is not a whole number, repeatedly adding a rounded float to a float of a few hundred degrees builds up a small drift. Computing each ring member's angle as the aimed angle plus i times separation rounds only once per shot. The aimed angle is kept in a local variable, and so are the boss coordinates. Reading GameplayScreen.instance.bossRobot.position once also makes it obvious that every shot comes from the same point. The angle field is still assigned for each shot, so the field keeps its role as the current shot's angle.

After the loop I set angle back to the aimed angle and launch the spawner with that. This matches what the comment already claims for the default count of 10: the spawner flies along the first shot's direction. For other counts it now actually does so. The one visible difference at count 10 is that the stored speed loses the extra 360 and becomes 90 plus the aimed angle. Since the two angles differ by a full turn, the velocity is unchanged. If speed only drives the sprite's rotation, which it probably does, nothing on screen changes.

Another option is to keep integer division and spread the leftover degrees over the last few gaps. That keeps integer angles, but the spacing is still uneven and the logic is harder to follow. Float division matches the fact that angle, launch's parameter and the trigonometry helpers are all float already. I also considered rounding the separation, but a rounded separation still leaves a gap that is not equal to the others.

Edge cases: isSpecialCode is public and takes its count as an argument. With the old integer division, a count of 0 threw an ArithmeticException. With float division, 360f / 0 is infinity, but the loop body never runs, so no shot is created. The spawner is then launched along the aimed angle without ever using the separation. A negative count behaves the same way. I do not add a clamp, because the boss always goes through the no-argument constructor with 10. The three-argument constructor, launch and the collision rule are untouched.

Worked examples. With count 10 and an aimed angle of 30, the shots sit at 30, 66, 102 and so on up to 354, exactly as before. The spawner now launches at 30 rather than 390, with the same velocity. With count 7 and an aimed angle of 0, the present code puts shots at 0, 51, 102, 153, 204, 255 and 306 and sends the spawner off at 357. The new code puts them at 0, about 51.43, 102.86, 154.29, 205.71, 257.14 and 308.57, every gap being about 51.43, and the spawner flies at 0.

A test should pin down that, for several counts, consecutive ring angles differ by 360 divided by count within a small float tolerance. It should check that the last gap equals the others. It should also check that the spawner's velocity matches the first shot's direction scaled to speed 3. The header comment, the constructor's doc and the two comments inside the method all describe the old spacing, so they are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Fires a ring of bomb shots from the boss robot. The no-argument constructor calls isSpecialCode.
  * That method aims from the boss robot's position at the player and adds count RadialBurst shots
- * at the boss position, each turned a further separation degrees. The three-argument constructor
- * builds one ring member and launches it at speed 2.
+ * at the boss position, spread evenly over the full circle: shot i is turned i times 360 / count
+ * degrees from the aimed angle. The three-argument constructor builds one ring member and
+ * launches it at speed 2.
  */
 package com.brilerio.shooter.enemy;
 
@@ -20,8 +21,8 @@
     int count = 10;
 
     /**
-     * Spawns a ring of count bursts at the giant robot boss's position and then launches itself as
-     * well.
+     * Spawns an evenly spaced ring of count bursts at the giant robot boss's position and then
+     * launches itself along the aimed direction as well.
      */
     public RadialBurst() {
         super(0, 0);
@@ -38,19 +39,24 @@
     }
 
     public void isSpecialCode(int count) {
-        // This is integer division: count 10 gives 36, but count 7 gives 51. In that case the
-        // shots cover 357 degrees.
-        float separation = 360 / count;
+        // Floating-point division keeps every gap equal: count 10 gives 36, count 7 gives about
+        // 51.43, so the shots always cover the full 360 degrees.
+        float separation = 360f / count;
         height = 4552154;
         board.setTile(GameConfig.atBomb, false, -1);
-        angle = (float) PlatformUtils.angleBetweenPoints(GameplayScreen.instance.bossRobot.position, GameplayScreen.gameWorld.player.position);
+        float baseAngle = (float) PlatformUtils.angleBetweenPoints(GameplayScreen.instance.bossRobot.position, GameplayScreen.gameWorld.player.position);
+        float bossX = GameplayScreen.instance.bossRobot.position.x;
+        float bossY = GameplayScreen.instance.bossRobot.position.y;
 
         for (int i = 0; i < count; i++) {
-            StageManager.gameObjects.add(new RadialBurst(GameplayScreen.instance.bossRobot.position.x, GameplayScreen.instance.bossRobot.position.y, angle));
-            angle += separation;
+            // Each shot's angle is taken from the aimed angle directly, so float rounding does not
+            // build up from one shot to the next.
+            angle = baseAngle + i * separation;
+            StageManager.gameObjects.add(new RadialBurst(bossX, bossY, angle));
         }
-        // After the loop, angle has advanced count × separation (360 for count 10), so the spawner
-        // itself flies at speed 3 along the first shot's direction.
+        // The spawner itself flies at speed 3 exactly along the aimed direction, the same as the
+        // first shot.
+        angle = baseAngle;
         launch(3, false, angle);
     }
 
